Switching between the "当前停车" and "历史停车" tabs on the parking records screen always reloads the chosen tab from page 1. It also empties the other tab. A user who paged through several pages of current parking, looked at the history and came back has to start again from the top. Every tab tap costs a network round trip.

Each tab should keep its loaded records and its own paging while the other tab is shown. A tab should reload on switching only when it holds nothing, or when its records belong to a different plate than the one now being queried.

Today every load goes through getData, and a refresh there does more than reset the requested tab. The REFRESH branch clears myParkingList1 and myParkingList2, notifies both adapters and sets the single pageNo back to 1. The tab listener on rg calls getData with REFRESH for whichever tab becomes checked. So each tab switch wipes the tab being left, re-requests page 1 of the tab being entered, and loses any pages that tab had accumulated through load-more. The comments on the listener and on the REFRESH branch state this outright: a tab switch always leaves the other tab's list empty.

The design explains why it works this way. Paging state is shared: one pageNo and one totalPage serve both tabs. If a tab switch kept the old tab's list, the shared pageNo would already belong to the other tab by the time the user came back. A load-more there would then ask for the wrong page. Clearing everything on every switch is what keeps that shared counter honest. So the missing feature cannot be added by simply skipping the clear. The paging state has to become per tab first.

I therefore split pageNo into pageNo1 and pageNo2, and totalPage into totalPage1 and totalPage2. This follows the numbering the file already uses for myParkingList1/2, myParkingListAdapter1/2 and myPrkinglistView1/2. Tab 1 is CURRENT and tab 2 is HISTORIC, as the field comment says. A small pageNoOf(dataType) gives getData the right value to post as the "pageNo" parameter. A rollBackPage(dataType) replaces the three places that decrement the shared counter after a failed load-more: the non-200 callback, the success-false branch and the catch. The request parameters themselves do not change. The server still receives carNo, dataStatus and pageNo under the same names, so nothing a backend relies on moves.

The REFRESH branch now calls a clearTab(dataType) helper. It empties only the requested list, notifies only its adapter and resets only that tab's page. The LOADMORE branch raises only the requested tab's page. In dealWithMethod, totalPages from the response goes into the requested tab's totalPage field. Each tab's setPullLoadEnable decision compares that tab's own page and total. The worked example in the comment still holds per tab: with totalPages 3, pages 1 and 2 leave load-more on, and after page 3 it turns off.

Keeping lists alone is not enough, because the plate can change underneath a tab. carNo follows the search field on every keystroke through the text watcher. A successful search replaces it with the validated upper-case plate. If the historic tab was loaded for plate A and the user then searches plate B on the current tab, switching to historic must not show A's records as if they were B's. So each tab remembers the plate its records were loaded for, in loadedCarNo1 and loadedCarNo2. The tab listener calls loadTabIfStale(dataType). It reloads with REFRESH when the remembered plate is empty or differs from carNo, and otherwise just lets the layout switch reveal the kept list.

I considered reloading the other tab right away after a search, or clearing it there. The plate comparison already covers both cases lazily, so the search handler needs no new logic. It still refreshes only the selected tab from page 1. Its comment gains a sentence saying the other tab reloads when next shown. The lazy approach also avoids a request for a tab the user may never open.

The remembered plate should be set only where the tab's contents actually come to match it. I record the plate that was sent, captured as requestedCarNo when the request is built. It is not read from carNo when the response arrives, because the text watcher may have changed carNo during the round trip. I also record it only on a successful REFRESH, not on LOADMORE. clearTab sets the marker back to null, so a refresh that fails leaves an empty tab that counts as not loaded, and the next switch to it tries again. Skipping load-more matters too. If the user edits the field and then loads more, the appended page belongs to the new text while page 1 belongs to the old plate. Leaving the marker at the old plate makes the next switch back see a mismatch and reload cleanly.

To carry requestedCarNo, dealWithMethod gains a parameter. It is private and has only the one call site in the callback, so nothing outside is affected. Its Javadoc is updated to say the refresh records the plate and that rollback is per tab.

Here is a concrete example. The current tab's plate has totalPages 3 and the user has loaded pages 1 and 2. Under the present lines, pageNo is 2. Tapping the historic tab clears both lists, sets pageNo to 1 and posts dataStatus 1 with pageNo 1. Tapping back clears the historic list again and posts dataStatus 0 with pageNo 1, so the current list shows only page 1 and load-more would next request page 2. Under the new lines, the historic request leaves pageNo1 at 2 and totalPage1 at 3. Tapping back finds loadedCarNo1 equal to carNo, sends nothing, and shows both pages. The next load-more posts pageNo 3.

A second example covers a plate change. The stored plate is A and both tabs are loaded for A. The user searches plate B while on the historic tab. getData(HISTORIC, REFRESH) clears only list 2 and reloads it for B, while list 1 keeps A's records with loadedCarNo1 still A. Switching to the current tab compares A with B, finds them different, and refreshes it for B, so no stale records are shown. If the user instead clears the search field, the text watcher restores the stored plate into carNo, and a tab loaded for that plate is shown without a request.

Some edge cases remain. When carNo is empty, the comparison treats the tab as stale. getData is then called exactly as today and shows the "请先绑定车牌号或输入车牌查询" toast, stopping both refresh headers. The first load in onCreate is unchanged: it still refreshes the current tab, and the historic tab starts with a null marker, so the first tap on it loads it. Pull-to-refresh and load-more listeners on each XListView already pass their own dataType, so they work with per-tab state without change. Two overlapping refreshes of one tab can still both append page 1, but that overlap exists today as well and is not made more likely here.

Several comments become false and get mended: the class header, the pageNo and totalPage field comments, the REFRESH branch comment in getData, the failure-path comment in the callback, and the tab listener's comment about clearing the other tab. No string shown to the user changes, and no stored property is written. The "car_no" property is only read, as before.

A test should pin down the kept state. After loading a multi-page response on the current tab and a load-more, clicking rb_2 and then rb_1 should issue no second request for dataStatus 0. The current list should still hold both pages, and the next load-more should post pageNo 3. A second case should search a different plate on the historic tab, then click rb_1 and assert that a dataStatus 0 request goes out with the new carNo. A third should check that a failed refresh leaves the tab reloading on its next selection. The existing visibility assertions for lay_2 after clicking rb_2 remain valid, since the layout switching in the listener is untouched.

@@ -3,9 +3,11 @@
  * pull-to-refresh XListView, adapter and ArrayList. The plate in carNo starts as the stored
  * "car_no" property and follows the search field while the user types; when the search button's
  * checks pass, the validated upper-case plate replaces it. Every load goes through getData, which
- * posts carNo, the tab's dataStatus and pageNo to the cost-list endpoint. dealWithMethod then
- * appends the parsed page to the matching tab's list and keeps load-more enabled while pages
- * remain. onCreate must run findViewById before the first getData, because getData uses the lists
+ * posts carNo, the tab's dataStatus and that tab's own pageNo to the cost-list endpoint.
+ * dealWithMethod then appends the parsed page to the matching tab's list and keeps that tab's
+ * load-more enabled while its pages remain. Each tab keeps its records and paging while the other
+ * is shown, and switching back to a tab loaded for the plate now in carNo shows them again without
+ * a request. onCreate must run findViewById before the first getData, because getData uses the lists
  * and adapters created there.
  */
 package com.synetec.hfcb.ui;
@@ -78,18 +80,27 @@
 	private MyParkingListAdapter myParkingListAdapter2;
     
     /**
-     * pageNo is the page last requested: REFRESH resets it to 1, LOADMORE raises it before the
-     * request, and every failure path lowers it again, so a failed load-more asks for the same
-     * page next time.
+     * pageNo1 and pageNo2 are the pages last requested for the current and historic tab: a
+     * REFRESH of a tab resets its own to 1, a LOADMORE raises it before the request, and every
+     * failure path after a request lowers it again, so a failed load-more asks for the same page
+     * next time.
      */
-    private int pageNo = 1;
+    private int pageNo1 = 1;
+    private int pageNo2 = 1;
     @SuppressWarnings("unused")
 	private int totalSize;
 	/**
-	 * Set from the response's page.totalPages and compared with pageNo to decide whether load-more
-	 * stays enabled.
-	 */
-	private int totalPage = 1;
+	 * Set per tab from the response's page.totalPages and compared with that tab's page to decide
+	 * whether its load-more stays enabled.
+	 */
+	private int totalPage1 = 1;
+	private int totalPage2 = 1;
+	/**
+	 * The plate each tab's records were loaded for by its last successful refresh, or null while
+	 * the tab holds nothing loaded; a tab switch reloads only when this differs from carNo.
+	 */
+	private String loadedCarNo1;
+	private String loadedCarNo2;
 	/**
 	 * REFRESH and LOADMORE only steer local paging; HISTORIC and CURRENT are the values sent as
 	 * the dataStatus parameter.
@@ -126,7 +137,8 @@
     		}else {
 				carNo = carNmuTxt;
 				LogUtil.e("车牌号", carNo);
-				// Reloads whichever tab is selected, from page 1, with the new plate.
+				// Reloads whichever tab is selected, from page 1, with the new plate. The other tab
+				// keeps its records until it is shown, when the plate mismatch makes it reload.
 				getData(rb_2.isChecked() ? HISTORIC : CURRENT, REFRESH);
 			}
 		}
@@ -156,15 +168,15 @@
 		// The dialog is shown before the carNo check, so every branch below has to dismiss it.
 		loadingdialog.show();
 		if (loadType == LOADMORE) {
-			pageNo++;
+			if (dataType == CURRENT) {
+				pageNo1++;
+			} else {
+				pageNo2++;
+			}
 		} else {
-			// A refresh empties both tabs, not only the requested one, so a tab switch always
-			// leaves the other tab's list empty.
-			myParkingList1.clear();
-			myParkingList2.clear();
-			myParkingListAdapter1.notifyDataSetChanged();
-			myParkingListAdapter2.notifyDataSetChanged();
-			pageNo = 1;
+			// A refresh empties only the requested tab; the other tab keeps its records and
+			// paging until it is refreshed itself.
+			clearTab(dataType);
 		}
 		// carNo is empty when there is neither a stored "car_no" nor typed text; both refresh
 		// headers are stopped so neither list stays in its loading state.
@@ -180,7 +192,9 @@
 			map.putAll(MapUtils.getPublicMap(mContext));
 			map.put("carNo", carNo);
 			map.put("dataStatus", String.valueOf(dataType));
-			map.put("pageNo", String.valueOf(pageNo));
+			map.put("pageNo", String.valueOf(pageNoOf(dataType)));
+			// The plate actually sent; carNo may follow the search field before the reply comes.
+			final String requestedCarNo = carNo;
 			String url = "http://api.parking-app.example:80/data_interface/datainterface/park/findCostList";
 			LogUtil.e("我的停车列表接口：", url + " " + map.toString());
 			FastHttp.ajaxPost(url, null, map, new AjaxCallBack() {
@@ -190,11 +204,11 @@
 					if (responseEntity.getStatus() == 200) {
 						String retrunStr = responseEntity.getContentAsString();
 						LogUtil.d("我的停车列表数据:", retrunStr);
-						dealWithMethod(retrunStr, dataType, loadType);
+						dealWithMethod(retrunStr, dataType, loadType, requestedCarNo);
 					} else {
-						// Takes back the page increment of a failed load-more so the retry
-						// requests the same page.
-						if (loadType == LOADMORE) pageNo--;
+						// Takes back the page increment of a failed load-more on this tab so the
+						// retry requests the same page.
+						if (loadType == LOADMORE) rollBackPage(dataType);
 						myPrkinglistView1.stopRefresh();
 						myPrkinglistView2.stopRefresh();
 						UIHelper.ToastMessage(mContext, "网络请求数据失败");
@@ -206,10 +220,11 @@
 
 	/**
 	 * Expects {success, data, page:{totalPages}}. On success it appends the page to the tab chosen
-	 * by dataType. When success is false it shows data as the message, and on any parse error it
-	 * rolls back pageNo.
-	 */
-	private void dealWithMethod(String retrunStr, int dataType, int loadType) {
+	 * by dataType and keeps totalPages for that tab; a successful refresh also records
+	 * requestedCarNo as the plate the tab holds. When success is false it shows data as the
+	 * message, and on any parse error it rolls back that tab's page.
+	 */
+	private void dealWithMethod(String retrunStr, int dataType, int loadType, String requestedCarNo) {
 		try {
 			JSONObject object = new JSONObject(retrunStr);
 			boolean success = object.getBoolean("success");
@@ -217,34 +232,38 @@
 				String list = object.getString("data");
 				String page = object.getString("page");
 				JSONObject pageObject = new JSONObject(page);
-				totalPage = pageObject.getInt("totalPages");
+				int totalPages = pageObject.getInt("totalPages");
 				if (dataType == CURRENT) {
+					totalPage1 = totalPages;
 					// addAll appends, so a refresh depends on getData having cleared the list
 					// beforehand.
 					myParkingList1.addAll(JsonHelper.getMyParkingList(list));
 					myParkingListAdapter1.setArrayList(myParkingList1);
 					myParkingListAdapter1.notifyDataSetChanged();
 					myPrkinglistView1.stopRefresh();
+					if (loadType == REFRESH) loadedCarNo1 = requestedCarNo;
 					// With totalPages 3, pages 1 and 2 leave load-more on; once page 3 has loaded,
-					// pageNo < totalPage fails and it is turned off.
-					if (pageNo < totalPage)
+					// pageNo1 < totalPage1 fails and it is turned off.
+					if (pageNo1 < totalPage1)
 						myPrkinglistView1.setPullLoadEnable(true);
 					else {
 						myPrkinglistView1.setPullLoadEnable(false);
 					}
 				} else {
+					totalPage2 = totalPages;
 					myParkingList2.addAll(JsonHelper.getMyParkingList(list));
 					myParkingListAdapter2.setArrayList(myParkingList2);
 					myParkingListAdapter2.notifyDataSetChanged();
 					myPrkinglistView2.stopRefresh();
-					if (pageNo < totalPage)
+					if (loadType == REFRESH) loadedCarNo2 = requestedCarNo;
+					if (pageNo2 < totalPage2)
 						myPrkinglistView2.setPullLoadEnable(true);
 					else {
 						myPrkinglistView2.setPullLoadEnable(false);
 					}
 				}
 			} else {
-				if (loadType == LOADMORE) pageNo--;
+				if (loadType == LOADMORE) rollBackPage(dataType);
 				myPrkinglistView1.stopRefresh();
 				myPrkinglistView2.stopRefresh();
 				// When success is false, data carries the text shown to the user.
@@ -252,10 +271,57 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (loadType == LOADMORE) pageNo--;
+			if (loadType == LOADMORE) rollBackPage(dataType);
 			UIHelper.ToastMessage(mContext, "数据解析错误");
 			myPrkinglistView1.stopRefresh();
 			myPrkinglistView2.stopRefresh();
+		}
+	}
+
+	/**
+	 * Returns the page last requested for the tab of dataType.
+	 */
+	private int pageNoOf(int dataType) {
+		return dataType == CURRENT ? pageNo1 : pageNo2;
+	}
+
+	/**
+	 * Takes back the page increment of a failed load-more on the tab of dataType.
+	 */
+	private void rollBackPage(int dataType) {
+		if (dataType == CURRENT) {
+			pageNo1--;
+		} else {
+			pageNo2--;
+		}
+	}
+
+	/**
+	 * Empties the tab of dataType and resets its paging, leaving the other tab untouched. The tab
+	 * counts as not loaded until a refresh of it succeeds again.
+	 */
+	private void clearTab(int dataType) {
+		if (dataType == CURRENT) {
+			myParkingList1.clear();
+			myParkingListAdapter1.notifyDataSetChanged();
+			pageNo1 = 1;
+			loadedCarNo1 = null;
+		} else {
+			myParkingList2.clear();
+			myParkingListAdapter2.notifyDataSetChanged();
+			pageNo2 = 1;
+			loadedCarNo2 = null;
+		}
+	}
+
+	/**
+	 * Keeps the tab's records when they were loaded for the plate now in carNo; otherwise reloads
+	 * the tab from page 1.
+	 */
+	private void loadTabIfStale(int dataType) {
+		String loadedCarNo = dataType == CURRENT ? loadedCarNo1 : loadedCarNo2;
+		if (StringUtils.isEmpty(loadedCarNo) || !loadedCarNo.equals(carNo)) {
+			getData(dataType, REFRESH);
 		}
 	}
 
@@ -278,19 +344,19 @@
 		rb_2.setVisibility(View.VISIBLE);
 		rb_2.setWidth(width);
 		rb_2.setText("历史停车");
-		// Switching tabs shows that tab's layout and reloads it from page 1, which also clears the
-		// other tab's list.
+		// Switching tabs shows that tab's layout; the tab reloads from page 1 only when it holds
+		// nothing or its records were loaded for another plate, and the other tab is left as it is.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_1) {
 					lay_1.setVisibility(View.VISIBLE);
 					lay_2.setVisibility(View.GONE);
-					getData(CURRENT,REFRESH);
+					loadTabIfStale(CURRENT);
 				} else {
 					lay_1.setVisibility(View.GONE);
 					lay_2.setVisibility(View.VISIBLE);
-					getData(HISTORIC,REFRESH);
+					loadTabIfStale(HISTORIC);
 				}
 			}
 		});
